A parsed WeChat order can come back non-null and still lack the values needed to start an app payment. Both parsers leave a parameter null when its key is absent, and nothing in the order model says whether the payment request is complete. Every caller has to check the seven getters one by one. Without that check, nulls flow straight into the payment request.

I want the order to report which app-pay parameters are missing or empty, and to answer with a single yes or no whether a payment can be launched. I also want to read a parameter by its JSON key name.

Two parsers fill the app-pay fields. fromFlatJson reads appid, partnerid, prepayid, noncestr, timestamp, package and sign from the top level with optString and a null fallback. parseJson reads the same keys from the innermost body object, and only when isNull is false for each key. Both parsers return a non-null order as long as the text parses, and for parseJson its nested bodies parse too. In both, a key that never arrived simply leaves its field null. That is the documented behaviour, and it is reasonable for parsing. It also means a non-null result says nothing about whether the payment can go ahead.

The payment view takes the flat result and copies getPartnerid, getPrepayid, getNoncestr, getTimestamp and getSign into the payment request. It does this without checking any of them. If the server omits one, the request is built with a null in it and the failure surfaces much later, far from the data that caused it. The order model is where these parameters live, so it is the natural place to answer "is this complete?" once, rather than repeating seven null checks in every caller.

What I want to add has three parts. The first is a lookup by JSON key name, getPayParam. The second is a list of the key names whose value is null or empty, getMissingPayParams. The third is a boolean shortcut, hasPayParams, which is true when that list is empty. Reporting JSON key names rather than Java field names matters for one parameter: the key "package" is backed by packageValue because package is a keyword. A caller logging what the server failed to send wants to see "package", the name that appears on the wire. So getPayParam maps "package" to packageValue and each other key to the field of the same name. Any key outside the seven gets null.

I also considered making the parsers themselves return null when parameters are missing. That would change what callers get today. fromJson and fromFlatJson currently hand back partial orders, and parseJson's nested layout legitimately carries orders whose outer body holds only user and fee data. Turning those into null would break the existing contract and lose depositOrderId, money and the rest. A separate query keeps every current result identical and lets each caller decide how strict to be.

A few smaller design choices follow from that. I keep the seven keys in a private static array, ordered as the fields are declared, so the missing list always comes out in the same order. That helps logs and makes tests deterministic. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and be surprised. The wrapping is cheap because the list is rebuilt on every call anyway. I use new ArrayList<String>() with an explicit type argument so the code stays compatible with older Android toolchains.

Empty strings count as missing. fromFlatJson calls optString, and a value that is present but empty comes through as "". parseJson calls getString, which likewise yields "" for an empty string value. An empty prepayid or sign is as useless for launching a payment as a null one, so treating both the same is what the check is for. Numeric values are fine: optString on a numeric timestamp gives its decimal text, which is non-empty, so it counts as present.

Here is a flat example, with text carrying depositOrderId "1", partnerid "p", prepayid "w", noncestr "n", timestamp "1", package "Sign=WXPay" and sign "s", but no appid. Today fromFlatJson returns an order whose getAppid is null, and the only way to notice is to call it. Under the new lines, getMissingPayParams returns a one-element list holding "appid", and hasPayParams is false. getPayParam("package") returns "Sign=WXPay", the same value as getPackageValue.

A nested example behaves the same way. The existing comment in parseJson gives the case of an outer body whose text is {"payFee":"6"}. That order has payFee "6" and no app-pay values at all. getMissingPayParams then lists all seven keys in declaration order, from "appid" through "sign", and hasPayParams is false. If the same text also carried a full inner body object, the list would be empty and hasPayParams true.

Nothing existing changes behaviour. The getters, setters, the three factory methods and their null-on-failure contracts stay as they are, and the payment view keeps compiling and getting the same order. The new imports are only java.util classes: ArrayList, Collections and List. They go above the org.json import in the usual ordering.

The comments need small updates so they describe the new capability. The class comment gets a sentence saying completeness can be checked whichever parser was used. The comment on the app-pay fields mentions that getMissingPayParams names the ones still null or empty. The fromFlatJson comment gets a note that a non-null result may still lack parameters. None of the existing statements becomes false; the additions just point readers to the check.

Tests should pin several things down. A fully populated flat JSON gives an empty missing list and hasPayParams true. Omitting one key reports exactly that key. An empty string for sign reports "sign". The key "package" is reported by its JSON name and read by getPayParam. An unknown key such as "money" returns null from getPayParam, because it is not an app-pay parameter even though the order holds it. A freshly constructed order lists all seven keys in order. The returned list should also be checked to reject add.

I am leaving the payment view itself alone. Whether it should refuse to launch, show an error, or log the missing keys is a decision for that code. With this query in place, that change becomes one hasPayParams call instead of seven null checks.

@@ -4,9 +4,15 @@
  * sit at the top level, a string-encoded "body" holds user and fee data, and a "body" object
  * inside that holds the app-pay parameters. fromFlatJson reads the app-pay parameters straight
  * from the top level. Both return null for null input or a parse failure, so callers must check
- * the result before use.
+ * the result before use. Whichever parser is used, a non-null order may still lack app-pay
+ * values; getMissingPayParams and hasPayParams tell whether every one needed to launch the
+ * payment arrived.
  */
 package com.valvavia.sdk.plugin.android.pay.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,7 +29,8 @@
 	
 	/**
 	 * App-pay parameters, read from the innermost body object by parseJson or from the top level
-	 * by fromFlatJson; each stays null until a parser finds its key.
+	 * by fromFlatJson; each stays null until a parser finds its key. getMissingPayParams names
+	 * any that are still null or empty.
 	 */
 	private String appid;
 	private String partnerid;
@@ -36,6 +43,12 @@
 	 */
 	private String packageValue;
 	private String sign;
+	/**
+	 * JSON key names of the app-pay parameters, in the order the fields are declared above;
+	 * getMissingPayParams reports absent values in this order.
+	 */
+	private static final String[] PAY_PARAM_KEYS = { "appid", "partnerid", "prepayid", "noncestr",
+			"timestamp", "package", "sign" };
 	  
 	
 	/**
@@ -50,7 +63,8 @@
 
 	/**
 	 * The WeChatPay/handle data, whose payment parameters stand at the top level (no "body"
-	 * string). Returns null for null or unparsable input; absent keys leave their field null.
+	 * string). Returns null for null or unparsable input; absent keys leave their field null, so
+	 * a non-null result can still lack parameters; check hasPayParams before starting a payment.
 	 */
 	public static WeiXinResponseOrder fromFlatJson(String data) {
 		if (data == null) {
@@ -171,6 +185,58 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Looks up an app-pay parameter by its JSON key name, so "package" maps to packageValue.
+	 * Returns null for a key that is not one of the app-pay parameters.
+	 */
+	public String getPayParam(String key) {
+		if ("appid".equals(key)) {
+			return appid;
+		}
+		if ("partnerid".equals(key)) {
+			return partnerid;
+		}
+		if ("prepayid".equals(key)) {
+			return prepayid;
+		}
+		if ("noncestr".equals(key)) {
+			return noncestr;
+		}
+		if ("timestamp".equals(key)) {
+			return timestamp;
+		}
+		if ("package".equals(key)) {
+			return packageValue;
+		}
+		if ("sign".equals(key)) {
+			return sign;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the JSON key names of the app-pay parameters that are null or empty, in a fixed
+	 * order; an empty list means every value needed to start the payment is present. The list
+	 * cannot be modified.
+	 */
+	public List<String> getMissingPayParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : PAY_PARAM_KEYS) {
+			String value = getPayParam(key);
+			if (value == null || value.length() == 0) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no app-pay parameter is null or empty.
+	 */
+	public boolean hasPayParams() {
+		return getMissingPayParams().isEmpty();
 	}
 
 	/**
